The skin preview dialog only shows the clear image for the current time of day. A player who opens it at night cannot see how the skin looks by day, or the other way round, without coming back later, which is a poor basis for choosing a skin.

A long press on the image should switch between the day and night versions, as often as the player likes, while a tap still closes the dialog. Zoom and position should carry over when both images have the same size. The version on screen should survive recreation of the dialog, for example on rotation.

The dialog picks its picture once, in onViewCreated. It passes the job, itemCode and TimeFormatingUtil.isNight() to getJobClearImageDrawable, casts the result to BitmapDrawable and gives the bitmap to ivJobclear. The image manager therefore already accepts a day or night flag, but the only value it ever receives here is the clock's answer. The other version exists as an argument value that the player has no way to choose.

What is missing is a piece of state that the player controls. I add a showsNight property, which starts from TimeFormatingUtil.isNight() and is inverted by a long press on ivJobclear. The loading code moves into its own function, which reads showsNight, so the first display and every later switch follow the same path. A player who never long-presses sees the same first image as today.

I choose a long press because the tap is taken: the popup, the background and the image all dismiss on click. A button would need a change to the layout, and an extra argument to newInstance would only let the caller choose, not the player. The listener returns true, so the long press counts as handled. ivJobclear is a zoomable image view that does its own gesture detection, and releasing after a long press should not also register there as a tap, but this is worth confirming on a device. The gesture has no visible hint, because a hint needs a text resource, so that remains a possible follow-up.

Showing a second image in the same view raises a problem that a single load never had. With ImageSource.bitmap, the view owns the bitmap and recycles it as soon as another image replaces it. JobImageManager is a shared instance and may well keep its drawables, so switching to day and back to night could hand the view a bitmap that is already recycled. The same would happen on the first switch if an item has only one picture and the manager returns the same drawable for both flags. ImageSource.cachedBitmap tells the view to leave the bitmap alone, which is safe in both cases. The cost is that the memory is freed by garbage collection and not immediately, which is acceptable for a dialog that shows one skin.

Comparing two versions is most useful when the same detail stays in place, but setImage on its own starts again from the default zoom. The view exposes its scale and centre through state, and setImage accepts such a state for the new image. I carry it over only when the new bitmap has the same width and height as the image on screen, because the scale and centre are expressed relative to the source pixels. Suppose the day image is 1000 by 1600 and the night image is also 1000 by 1600: a player zoomed in on the face stays on the face. If the night image were 2000 by 3200, the old scale would show only part of a picture that should fit, so the state is dropped and the image opens at its default position. On the first display there is no image yet, so state is null and nothing is carried over.

Recreation needs care as well. Today onViewCreated asks the clock again each time, so a rotation would discard the player's choice. I write showsNight in onSaveInstanceState and read it back when savedInstanceState is present. This has one side effect: if night falls between opening the dialog and rotating the device, the dialog keeps the version that was on screen, where it now changes to the new one. Keeping what the player was looking at is the better behaviour, and a freshly opened dialog still follows the clock.

Take a dialog opened while isNight() returns true. Under the present lines the night image appears, and no gesture on it leads to the day image. Under the new lines showsNight starts as true and the night image appears. A long press sets it to false and loads the day image, a rotation restores false and shows the day image again, and a second long press returns to night.

Callers are not affected. The skin detail dialog opens this one with newInstance(item, skinCode) and show, and that keeps working as it does now, since the choice lives entirely inside the fragment. The cast to BitmapDrawable moves along with the loading code unchanged.

A test should open the fragment and check that the flag passed to the image manager equals the clock's answer, then that each long press inverts it without dismissing the dialog. It should also recreate the fragment after one long press and expect the inverted value, and check that a tap on the image still dismisses. A case where both flags return the same drawable is worth including, because that is where a recycled bitmap would show up.

@@ -3,6 +3,8 @@
  * the item code and job code as fragment arguments, and the fromArgument delegates read them back
  * as Ints. onViewCreated uses those values to load the image and sets taps on the popup, the
  * background and the image to dismiss. onStart calls setFullSizeDialog and then fadeIn.
+ * The first image follows the time of day. A long press on the image switches between its day
+ * and night versions, and the version on screen is kept when the dialog is recreated.
  */
 package com.galvatra.mafia42.client.ui.shop
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogSkinPreviewBinding
 import com.galvatra.mafia42.client.util.fromArgument
@@ -31,6 +34,8 @@
 class SkinPreviewDialogFragment : BaseED<DialogSkinPreviewBinding>(R.layout.dialog_skin_preview), BackgroundScope {
 
     companion object {
+
+        private const val STATE_SHOWS_NIGHT = "showsNight"
 
         /**
          * The "item" argument holds item.hashCode(), not the Item itself, so itemCode is that hash
@@ -55,24 +60,50 @@
     private val itemCode by fromArgument<Int>("item")
     private val jobCode by fromArgument<Int>("jobCode")
 
+    // True while the night version is on screen. Set in onViewCreated, inverted by a long press.
+    private var showsNight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         popup.onThrottleClickListener { dismiss() }
         background.onThrottleClickListener { dismiss() }
 
-        // The image is chosen by job, item code and whether it is night when the view is created.
-        // The drawable is cast to BitmapDrawable because ImageSource.bitmap takes a Bitmap.
-        binding.ivJobclear.setImage(
-            ImageSource.bitmap(
-                (JobImageManager.getInstance().getJobClearImageDrawable(
-                    Job.fromCode(
-                        jobCode
-                    ), itemCode, TimeFormatingUtil.isNight()
-                ) as BitmapDrawable).bitmap
-            )
-        )
+        // A new dialog follows the clock, a recreated one keeps the version that was on screen.
+        showsNight = savedInstanceState?.getBoolean(STATE_SHOWS_NIGHT)
+            ?: TimeFormatingUtil.isNight()
+        showJobClearImage()
+
         binding.ivJobclear.onThrottleClickListener { dismiss() }
+        binding.ivJobclear.setOnLongClickListener {
+            showsNight = !showsNight
+            showJobClearImage()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_NIGHT, showsNight)
+    }
+
+    /**
+     * Shows the image for the job, the item code and showsNight. Zoom and position carry over
+     * from the image on screen if there is one and it has the same size.
+     */
+    private fun showJobClearImage() {
+        // The drawable is cast to BitmapDrawable because ImageSource takes a Bitmap.
+        val bitmap = (JobImageManager.getInstance().getJobClearImageDrawable(
+            Job.fromCode(jobCode), itemCode, showsNight
+        ) as BitmapDrawable).bitmap
+
+        val imageView = binding.ivJobclear
+        val viewState: ImageViewState? = imageView.state?.takeIf {
+            imageView.sWidth == bitmap.width && imageView.sHeight == bitmap.height
+        }
+
+        // cachedBitmap keeps the view from recycling a bitmap that a later switch may show again.
+        imageView.setImage(ImageSource.cachedBitmap(bitmap), viewState)
     }
 
     override fun onStart() {
